When a direct login reaches a login server that answers without a usable result, for example with HTTP 503, the driver only sees the access error. The current login URL stays in use, although a connection failure on the same request already invalidates it and may try the login again. An empty answer should be treated the same way, so that one broken server does not block login. A call request that fails on the network should also clear the info text, as an error answer already does, so that no outdated text stays beside the error.

There are two ways in which a login server can let the driver down. The request can fail outright, in which case Retrofit calls onFailure, or the server can answer with something that has no result in it, in which case Retrofit calls onResponse. For a direct login the driver's situation is the same in both cases, because the server is of no use at the moment. The present code nevertheless treats the two cases quite differently.

In onFailure, kind 0 calls centralLoginHelper.invalidateCurrentLocalUrl() and acts on the returned Boolean. If it is true, the access error is shown; if it is false, onMainButtonClicked() starts the login again. In onResponse, a null result for kind 0 ends up in the else-if branch, which hides the progress, clears the info text and shows central_server_access_error. Nothing there touches the login URL.

Retrofit returns null from body() for every response outside the 2xx range, so a gateway that answers 502 or 503 takes exactly this second path. The code already calls this an access error, since it picks the same string resource that onFailure uses. It simply does not draw the same conclusion about the URL. The next attempt then probably goes to the same server again.

Take a direct login answered with HTTP 503. Under the present lines result is null, the toast shows central_server_access_error, and the URL is still the current one. Under the new lines the null result leads to invalidateCurrentLocalUrl(). If that returns false, the progress is hidden and onMainButtonClicked() runs, so the login is tried again without another tap. If it returns true, the driver sees the same error text as today, but the URL has been invalidated.

I considered testing response.code() for 500 and above instead of testing for a null result. That would leave out a 404 from a misconfigured host and a successful response with an empty body, and in both cases the present code already tells the driver that the server could not be reached. Using result == null keeps the message and the reaction in step. Real login refusals probably arrive as a parsed result with its error set, and those must not cause a switch of server, so they keep their own branch and their own message.

The simplest way to get there would be to copy the body of the kind 0 failure branch into onResponse. I do not want that, because the meaning of the Boolean is not obvious: the local is called newHost, yet true leads to the error and false leads to the retry. Two copies of that rule would invite somebody to correct one of them. I move the rule into one private function, onLoginHostFailed(), and let both callbacks call it, with the explanatory comment moving along.

The invalidation has to stay ahead of the isFinishing check. Today onFailure invalidates the URL even if the activity is already finishing, and only the screen updates and the retry are skipped. I keep that order in the shared function. The consequence for onResponse is that an empty answer that arrives while the activity is finishing now invalidates the URL too, which is reasonable, because the server was just as broken. Nothing is shown and nothing is retried in that case.

The retry raises the question of whether it ends. If invalidateCurrentLocalUrl() always returned false, a server that always answers with 503 would cause an endless series of logins. The same risk already exists for refused connections, so the helper probably returns true once it has run out of alternatives. That still has to be checked, since empty answers now depend on it as well. I do not add a counter here, because a new callback is created for each request and could not carry the count across attempts.

There is a further subtlety with the code that the driver typed. The activity sends phoneNumber() and the trimmed code text in directLogin, so a retry probably sends the same values again. If the first server accepted the code and then broke before it answered, the second attempt may be refused. In that case the driver gets the server's own error message, which is no worse than the general access error shown today.

The other difference is in the call request, which the activity enqueues with kind 1. When the answer contains an error or no result, the info text is cleared with showInfo("", false) before the toast. When the request fails on the network, the progress is hidden and the toast is shown, but the info text is left alone. Suppose that a first call request succeeds, so that requested_call_info is on the screen, and a second one then throws an IOException. Under the present lines the toast reports an access error while the callback leaves the old text in place; under the new lines the text is cleared first. Whether the activity already clears it when a request starts still has to be checked, but clearing it twice does no harm.

Hiding the progress, clearing the info text and showing a long toast is the same sequence in every failure that is shown, so it belongs in one function, reportLoginFailure(), with reportAccessError() on top of it for the fixed text. With that in place the call request can no longer forget one of the steps. The message parameter is a nullable CharSequence, because error.message comes from the server's result and is handed to Toast.makeText without any check today. I do not want a stricter parameter type to turn a missing message into an exception in this file.

The isFinishing check does not go into reportLoginFailure(). The two kinds differ here on purpose: kind 0 skips the screen updates when the activity is finishing, while the call request hides the progress in any case, and a comment says so. If the shared function made that check, it would silently change the call request. The direct login therefore checks before it reports, and the call request reports unconditionally, as it does now. In the successful call request, hideProgress() still runs before showInfo().

One small detail is the context that supplies the text. The empty direct login answer takes central_server_access_error from the activity today, while onFailure lets the toast resolve it through the application context. With one function for both I settle on the application context, which is also what the call request uses. The two could only differ if the activity had its own locale configuration, and then the access error would at least be consistent. The constructor and the meaning of kind stay the same, so both enqueue calls in the activity keep working.

Tests should pin down the direct login first. A 503 response has to call invalidateCurrentLocalUrl() exactly once, and then call onMainButtonClicked() for false or show the access error for true. A result with its error set must show that error's message and must not invalidate anything. With isFinishing true, an empty answer must invalidate the URL and leave the screen alone. For kind 1, a failed request has to hide the progress, call showInfo("", false) and show the toast, and neither an empty answer nor a failure may touch the login URL.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the login screen. Kind 0 handles a direct login: on success it stores
  * identity, owner and secret, flags a pending PIN, and opens the start screen in a new task. Any
- * other kind handles a call request and only updates the info text and shows toasts. On a failed
- * kind-0 request, the current local login URL is invalidated, and its result decides between
- * showing an error and retrying.
+ * other kind handles a call request and only updates the info text and shows toasts. When a kind-0
+ * request fails or its response carries no result, the current local login URL is invalidated, and
+ * the outcome of that decides between showing an error and retrying. Every failure that is shown
+ * also clears the info text.
  */
 package app.registration
 
@@ -24,6 +25,7 @@
 
 /**
  * Kind 0 reads the body as HRDirectLoginResult; any other value reads HRCallLoginResult.
+ * A response without a body counts as a server access error for every kind.
  */
 class LoginCallback(
     private val activity: ActivityLogin,
@@ -57,22 +59,12 @@
 
                             finish()
                         }
+                    } else if (result == null) {
+                        // An answer without a result, such as an HTTP error, says as little about
+                        // the login as a failed request, so it is handled in the same way.
+                        onLoginHostFailed()
                     } else if (!isFinishing) {
-                        hideProgress()
-
-                        showInfo("", false)
-
-                        applicationContext.run {
-                            Toast.makeText(
-                                this,
-                                if (result == null) {
-                                    activity.getString(R.string.central_server_access_error)
-                                } else {
-                                    result.error.message
-                                },
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        reportLoginFailure(result.error.message)
                     }
                 }
 
@@ -81,16 +73,13 @@
                     // finishing.
                     val result = response.body() as HRCallLoginResult?
 
-                    hideProgress()
+                    if (result == null) {
+                        reportAccessError()
+                    } else if (result.error != null) {
+                        reportLoginFailure(result.error.message)
+                    } else {
+                        hideProgress()
 
-                    if (result == null || result.error != null) {
-                        showInfo("", false)
-
-                        applicationContext.run {
-                            val message = if (result == null) getString(R.string.central_server_access_error) else result.error.message
-                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                        }
-                    } else {
                         // On success the call-requested text is shown with the flag true; on
                         // failure the info is cleared with false.
                         showInfo(getString(R.string.requested_call_info), true)
@@ -105,39 +94,52 @@
             0 -> {
                 t.printStackTrace()
 
-                // When invalidateCurrentLocalUrl returns true, the error is shown. When it returns
-                // false, the login is started again through onMainButtonClicked.
-                val newHost = App.instance.appComponent.centralLoginHelper.invalidateCurrentLocalUrl()
-
-                activity.run {
-                    if (!isFinishing) {
-                        hideProgress()
-
-                        if (newHost) {
-                            showInfo("", false)
-
-                            Toast.makeText(
-                                applicationContext,
-                                R.string.central_server_access_error,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            onMainButtonClicked()
-                        }
-                    }
-                }
+                onLoginHostFailed()
             }
 
             else -> {
-                // Other kinds end the progress and show the error.
+                // Other kinds end the progress, clear the info text and show the error.
                 t.printStackTrace()
 
-                activity.run {
-                    hideProgress()
-
-                    Toast.makeText(applicationContext, R.string.central_server_access_error, Toast.LENGTH_LONG).show()
-                }
+                reportAccessError()
             }
         }
     }
+
+    /**
+     * Handles a direct login that got no usable answer. The login URL is invalidated even when the
+     * activity is finishing; only the screen updates and the retry are skipped then.
+     */
+    private fun onLoginHostFailed() {
+        // When invalidateCurrentLocalUrl returns true, the error is shown. When it returns
+        // false, the login is started again through onMainButtonClicked.
+        val newHost = App.instance.appComponent.centralLoginHelper.invalidateCurrentLocalUrl()
+
+        if (activity.isFinishing) return
+
+        if (newHost) {
+            reportAccessError()
+        } else {
+            activity.hideProgress()
+            activity.onMainButtonClicked()
+        }
+    }
+
+    private fun reportAccessError() {
+        reportLoginFailure(activity.applicationContext.getString(R.string.central_server_access_error))
+    }
+
+    /**
+     * Ends the progress, clears the info text and shows the message. Callers that must leave a
+     * finishing activity alone check that first.
+     */
+    private fun reportLoginFailure(message: CharSequence?) {
+        activity.run {
+            hideProgress()
+
+            showInfo("", false)
+
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
